The EuroSpa final report lists its participants in whatever order the database returns them, because the query has no ordering. For a printed list that people scan by name, that is hard to use. The report can also only ask for one field, the participant's name. It has no running number, and the year and the number of participants are not available as fields or as report parameters; the parameter map is always empty. The rows should come sorted by participant name using German alphabetical rules, so umlauts sort correctly. Each row should carry a running number, and the year and the total count should be available to the report both as fields and as parameters.

Right now sammleDaten runs an HQL query for every Pruefung with exam type 5 in the chosen year and copies the result list into the data array. The HQL string has no ORDER BY, so row order is whatever the database delivers. getFieldValue answers exactly one field name, "name", with data[aktIndex].getTeilnehmer().toString(). Every other name returns null. The params map is reset to a new, empty HashMap at the start of sammleDaten and is never filled, so getParameter always returns an empty map. The year exists only in the jahr field and in getAddData.

What is missing follows from that. A report template cannot print a row number, the year or the number of participants, except through getAddData, which a template probably does not see. The list it prints is in no reliable order. Those are the gaps I want to close. I also want to keep the file's existing contract intact: the cursor logic, the empty-result behaviour, the filter handling and getAddData.

For sorting, the obvious first idea is to append an ORDER BY to the HQL string. But the value that ends up in the report is getTeilnehmer().toString(), which is computed in Java. The only mapped property names I can rely on here are pruefArt.PruefArtNr and PruefJahr. An ORDER BY on some participant property would probably not match what toString produces, and it would follow the database collation rather than German rules. So I sort in Java on exactly the string the report prints, using a Collator for Locale.GERMAN. Plain String.compareTo would be wrong for this list: "Ärmel" starts with a character of code 196, and that would sort it after "Zeller", which starts with 90. The collator puts it before "Bauer".

I do not sort the Pruefung array directly with a comparator that calls toString on every comparison. Instead I compute each name once into a string array, sort an array of Integer indices with the collator, and then build the sorted Pruefung array and a parallel namen array from that order. Arrays.sort on objects is stable, so two participants with the same name keep the order the query gave them. The new private method that does this is uebernehmeSortiert. It assigns this.data and this.namen only at its very end, so the two arrays always come from the same query. If something fails halfway, neither array is left pointing at a different result set from the other.

I call that method inside the try block, before commit, while the session is still open. Today toString runs later, in getFieldValue, long after session.close(). That apparently works, probably because the participant is loaded eagerly or because toString touches only plain columns. Computing the names while the session is open is the safer place anyway. getFieldValue then returns namen[aktIndex], which is the same string the old code built from the same Pruefung row, only computed earlier. One consequence is that a Pruefung without a participant now fails inside sammleDaten, where the finally block rolls back and closes the session. Before, it failed during the report fill. I expect participants to be mandatory, so this is only a shift in where the failure appears.

While I am there, I change the declared type of erg from List<Pruefung[]> to List<Pruefung>, which is what the query actually returns. toArray filled the Pruefung array fine before, because the declaration was only a compile-time label. I add @SuppressWarnings("unchecked") for the raw list that Hibernate hands back.

The new fields are "nr", "jahr" and "anzahl". "nr" is aktIndex + 1 as an Integer, so after the first next() it is 1. "jahr" is the jahr field, and "anzahl" is data.length. Both are the same for every row; a template can use them in a detail band or a summary band. Any other field name still yields null, as before. The existing guard at the top of getFieldValue still returns null for a null or empty data array. That also protects the new namen lookup, since namen is only ever set together with data.

For parameters, I put the year under JAHR and the row count under ANZAHL into the params map after the finally block, just before the cursor is set to -1. If the query throws, those puts are never reached and the map stays as the fresh empty map from the start of the method, which is the current behaviour in the failure case. Field names and parameter keys become private constants, so getFieldValue and sammleDaten cannot drift apart.

Take an example: the filter holds Jahr = 2012, and the query returns participants whose toString values are "Zeller", "Ärmel" and "Bauer", in that order. Under the present code, next() yields the rows in that query order. "name" gives "Zeller", "Ärmel", "Bauer". "nr", "jahr" and "anzahl" give null, and getParameter returns an empty map. With the change, the rows come as "Ärmel", "Bauer", "Zeller". "nr" gives 1, 2, 3. "jahr" gives 2012 and "anzahl" gives 3 on every row, and getParameter returns JAHR = 2012 and ANZAHL = 3. sammleDaten returns 3 in both cases.

A second example: the year has no type-5 exams. Both versions produce an empty data array. The new method handles a length-zero array without entering its loops, next() returns false at once, and sammleDaten returns 0. The difference is the parameter map: it now holds JAHR with the year and ANZAHL = 0 instead of nothing, so a template can still print "0 participants in 2012".

getData returns the data array, which is now in sorted order instead of query order. Any code that reads getData gets the same Pruefung objects, just reordered. I add a comment there so nobody assumes database order. getAddData is unchanged and still returns the year alone. The class is still built with its no-argument constructor, as AbschlussberichtSammler does, and no public signature changes.

Several comments have to be corrected. The header comment says getFieldValue reads only "name" and that the parameter map stays empty; both statements become false. I rewrite it to describe the sort order, the four fields and the two parameters. The comment inside getFieldValue about other field names yielding null is moved to cover the new set of names. The comment on jahr stays valid, because the filter handling does not change.

A test should pin down several things. Names with umlauts must sort by German rules, with "Ärmel" before "Bauer". Equal names must keep their query order. "nr" must start at 1 after the first next() and rise by one per row. "jahr" and "anzahl" must match the filter year and the result size. getParameter must contain JAHR and ANZAHL after a successful sammleDaten, including ANZAHL = 0 for an empty year. Unknown field names must still return null, and getData must come back in the same sorted order as the rows next() walks through.

@@ -1,9 +1,11 @@
 /*
  * Loads every exam of exam type number 5 for one year through Hibernate and then hands them to a
- * report one row at a time. sammleDaten must run first: it fills data and sets the cursor to -1.
- * After that, each next() advances one row, and getFieldValue reads the field "name" from the
- * current row. The year comes from the Jahr filter entry and is also returned through getAddData,
- * while the parameter map stays empty.
+ * report one row at a time. sammleDaten must run first: it fills data, sorted by the participant's
+ * name in German alphabetical order, and sets the cursor to -1. After that, each next() advances one
+ * row, and getFieldValue reads the fields "name" and "nr" (running number from 1) of the current
+ * row as well as "jahr" and "anzahl" (number of rows) for the whole report. The year comes from the
+ * Jahr filter entry and is also returned through getAddData; the parameter map holds the year under
+ * JAHR and the number of rows under ANZAHL.
  */
 package SVP.Berichte;
 
@@ -14,8 +16,12 @@
 import SVP.Tools.Data;
 
 import java.awt.Window;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -26,8 +32,18 @@
 
 public class AbschlussberichtEuroSpaSammler implements DatenSammler
 {
+    /** Feldnamen, die der Bericht abfragen kann. */
+    private static final String FELD_NAME = "name";
+    private static final String FELD_NR = "nr";
+    private static final String FELD_JAHR = "jahr";
+    private static final String FELD_ANZAHL = "anzahl";
+    /** Schlüssel in der Parameterliste des Berichts. */
+    private static final String PARAM_JAHR = "JAHR";
+    private static final String PARAM_ANZAHL = "ANZAHL";
     private Map<String, Object> params = null;
     private Pruefung[] data;
+    /** Teilnehmernamen in derselben Reihenfolge wie data. */
+    private String[] namen;
     int aktIndex = -2;
     /**
      * This field keeps its value across calls and is only overwritten when the filter holds an
@@ -73,11 +89,15 @@
         String hql = "FROM Pruefung WHERE pruefArt.PruefArtNr=5 AND PruefJahr=" + jahr;
         
         Query query = session.createQuery(hql);
-        List<Pruefung[]> erg = query.list();
+        @SuppressWarnings("unchecked")
+        List<Pruefung> erg = query.list();
 
         // ERGEBNISLISTE VORBEREITEN
-        data = new Pruefung[erg.size()];
-        erg.toArray(data);
+        Pruefung[] ergebnis = new Pruefung[erg.size()];
+        erg.toArray(ergebnis);
+
+        // NACH TEILNEHMERNAMEN SORTIEREN (noch in der Sitzung, damit die Teilnehmer geladen werden können)
+        uebernehmeSortiert(ergebnis);
 
         // TRANSAKTION BEENDEN
         session.getTransaction().commit();
@@ -92,11 +112,51 @@
             }
             session.close();
         }
+        // Jahr und Anzahl stehen dem Bericht auch als Parameter zur Verfügung
+        this.params.put(PARAM_JAHR, Integer.valueOf(jahr));
+        this.params.put(PARAM_ANZAHL, Integer.valueOf(data.length));
+
         // The cursor now sits before the first row, and the first next() moves it to row 0.
         this.aktIndex = -1;
         return data.length;
     }
 
+    /**
+     * Sorts the rows by the participant's name in German alphabetical order (stable, so equal names
+     * keep the query order) and stores rows and names together, so data and namen always belong to
+     * the same query.
+     */
+    private void uebernehmeSortiert(Pruefung[] ergebnis)
+    {
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        final String[] ungeordnet = new String[ergebnis.length];
+        Integer[] reihenfolge = new Integer[ergebnis.length];
+        for (int i = 0; i < ergebnis.length; i++)
+        {
+            ungeordnet[i] = ergebnis[i].getTeilnehmer().toString();
+            reihenfolge[i] = Integer.valueOf(i);
+        }
+
+        Arrays.sort(reihenfolge, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return collator.compare(ungeordnet[a.intValue()], ungeordnet[b.intValue()]);
+            }
+        });
+
+        Pruefung[] sortiert = new Pruefung[ergebnis.length];
+        String[] sortierteNamen = new String[ergebnis.length];
+        for (int i = 0; i < reihenfolge.length; i++)
+        {
+            sortiert[i] = ergebnis[reihenfolge[i].intValue()];
+            sortierteNamen[i] = ungeordnet[reihenfolge[i].intValue()];
+        }
+        this.data = sortiert;
+        this.namen = sortierteNamen;
+    }
+
     @Override
     public Map< String, Object> getParameter()
     {
@@ -110,11 +170,24 @@
         {
             return null;
         }
-        if (feld.getName().equals("name"))
-        {
-            // This reads the current row, so next() must have returned true first; any other field
-            // name yields null.
-            return data[aktIndex].getTeilnehmer().toString();
+        String feldName = feld.getName();
+        // "name" and "nr" read the current row, so next() must have returned true first; "jahr" and
+        // "anzahl" are the same for every row; any other field name yields null.
+        if (FELD_NAME.equals(feldName))
+        {
+            return namen[aktIndex];
+        }
+        if (FELD_NR.equals(feldName))
+        {
+            return Integer.valueOf(aktIndex + 1);
+        }
+        if (FELD_JAHR.equals(feldName))
+        {
+            return Integer.valueOf(jahr);
+        }
+        if (FELD_ANZAHL.equals(feldName))
+        {
+            return Integer.valueOf(data.length);
         }
 
         return null;
@@ -135,6 +208,10 @@
         return false;
     }
 
+    /**
+     * Returns the rows in the same order the report walks through them, i.e. sorted by the
+     * participant's name, not in database order.
+     */
     @Override
     public Object getData()
     {
